A failing listener is redelivered for as long as the broker keeps retrying, because every exception or false result ends in ReconsumeLater. There is no way to say "give up after N redeliveries" for one listener. Callers should be able to set an optional per-listener retry cap, after which a failed message is committed and logged instead of retried. Existing construction must keep the unlimited behaviour.

Today consume starts with action set to ReconsumeLater and leaves it there whenever the before-hook or the listener throws. It also stays there when a BOOLEAN listener returns false or null. The finally block then tells the interceptor whether the message was committed, and action is returned unchanged. So a message whose processing always fails, such as a malformed payload, is handed back to the SDK every time. The proxy already has message.getReconsumeTimes() (convertMessage reads it) but never acts on it.

I want an opt-in cap held by the proxy. A new constructor takes maxReconsumeTimes, and the existing two-argument constructor delegates with -1, meaning no limit. Both known call sites, the consumer impl and the container, use the two-argument form, so they compile and behave exactly as before. I considered reading the limit from the consumer properties, but adding a setting there changes a configuration surface outside this class. A constructor argument keeps the change local and lets whoever builds the proxy decide. I also considered applying the cap inside the finally block before doAfterConsume. That would make the after-hook hear true for a message that actually failed. So I apply it after the finally block, just before return. The interceptor still learns that consumption failed, and only the result handed to the SDK changes.

The check applies only when action equals ReconsumeLater, maxReconsumeTimes is not negative, and message.getReconsumeTimes() is at least the cap. A null Action returned by an ALIYUN_ACTION listener is left as is, as the existing comment promises. A listener that explicitly returns ReconsumeLater is capped too, which I think is right: the cap is about how often a message comes back, not about why. A conversion failure still escapes before the try, so it is untouched. With a cap of 0 a message is never retried. When the cap triggers I log a warning through the slf4j logger with topic, tag, reconsume count, class and method, so dropped messages stay traceable. The consume Javadoc says failures always leave ReconsumeLater, and that needs amending.

Take a cap of 3 and a listener that throws. On a delivery with reconsumeTimes 1, the present code returns ReconsumeLater, and so does the new code. On a delivery with reconsumeTimes 3, the present code again returns ReconsumeLater. The new code logs the warning and returns CommitMessage, and doAfterConsume has still been called with false. With the two-argument constructor and reconsumeTimes 50, both versions return ReconsumeLater.

Tests should pin down several cases. The default constructor never commits a failed message. A capped proxy commits exactly when reconsumeTimes reaches the cap and not one delivery earlier. The after-hook receives false in the capped case. A successful listener is unaffected, and a null Action stays null.

@@ -54,18 +54,33 @@
 	private Object target;
 
 	/**
+	 * 最大重新消费次数, a negative value means no limit
+	 */
+	private int maxReconsumeTimes;
+
+	/**
 	 * The interceptor management may be null, in which case both hooks are skipped in consume.
+	 * Failed messages are redelivered without limit.
 	 */
 	public RocketListenerProxy(FsConsumerModel consumerModel, IConsumerInterceptorManagement consumerInterceptorManagement) {
+		this(consumerModel, consumerInterceptorManagement, -1);
+	}
+
+	/**
+	 * Once a message has been reconsumed maxReconsumeTimes times, a further failure commits it
+	 * instead of asking for another retry. A negative value disables the cap.
+	 */
+	public RocketListenerProxy(FsConsumerModel consumerModel, IConsumerInterceptorManagement consumerInterceptorManagement, int maxReconsumeTimes) {
 		this.m = consumerModel.getListenerMethod();
 		this.target = consumerModel.getTarget();
 		this.consumerModel = consumerModel;
 		this.consumerInterceptorManagement = consumerInterceptorManagement;
+		this.maxReconsumeTimes = maxReconsumeTimes;
 	}
 
 	/**
 	 * Redelivery is the default: any exception from the hooks or the listener is logged and
-	 * swallowed, leaving ReconsumeLater as the result.
+	 * swallowed, leaving ReconsumeLater as the result, unless the reconsume cap has been reached.
 	 */
 	@Override
 	public Action consume(Message message, ConsumeContext context) {
@@ -110,6 +125,12 @@
 				// listener that threw leaves the action at ReconsumeLater, so it hears false.
 				consumerInterceptorManagement.doAfterConsume(fsMessage, Action.CommitMessage.equals(action));
 			}
+		}
+		// 超过最大重新消费次数后不再重新消费. The after-hook has already heard false.
+		if (Action.ReconsumeLater.equals(action) && maxReconsumeTimes >= 0 && message.getReconsumeTimes() >= maxReconsumeTimes) {
+			log.warn("ark-spring-boot-starter >> 消费者重新消费次数已达上限，消息不再重新消费！topic={},tag={},reconsumeTimes={},class={},m={}",
+					message.getTopic(), message.getTag(), message.getReconsumeTimes(), target.getClass().getName(), m.getName());
+			action = Action.CommitMessage;
 		}
 		return action;
 	}
